The shark model renders completely rigid. Every part is posed once in the constructor and nothing reacts to the entity, so a swimming shark looks like a statue sliding through the water. The rear fin that hangs off the tail section should sway from side to side. It should move gently when the shark is idle and more strongly while it swims, and its existing downward tilt should stay as it is. The strength of the sway should also be adjustable, with zero giving back today's still pose for anyone who wants it.

Right now the constructor builds `bone` and its five children, gives each child a fixed rotation through `setRotateAngle`, and `func_78088_a` just calls `bone.func_78785_a(scale)`. The animation inputs it receives, `limbSwing`, `limbSwingAmount` and `ageInTicks`, are ignored. Nothing ever changes a rotation field after construction, so every frame shows the same pose. That explains the rigid look, and it is the obvious gap in this model.

The right part to animate is `backfin2_r2`. It is the only child whose pivot has been moved, to z 15, which is where bone's second, narrower box begins. So it is the part attached to the tail section, and a yaw swing around that pivot reads as a tail flick. The other fins have their pivots at bone's origin, and swinging them would move them around the front corner of the body. That would look wrong. Rotating `bone` itself would swing the whole shark around that same corner, which is worse still.

The fin already carries an x rotation of −0.8727, and `setRotateAngle` overwrites all three axes together, as its comment says. The animation therefore has to pass that pitch back in each frame. I am pulling −0.8727 into a constant, `TAIL_FIN_PITCH`, so that the constructor and the animation use one value and cannot drift apart. The constructor then poses the fin with that constant and a yaw of 0, which is the same pose as today.

I put the per-frame work in an override of `func_78087_a`, the rotation hook that `ModelBase` already provides, rather than writing it inline in the render method. That keeps the pose logic in the usual place, and other code that positions the model can drive it the same way. The override calls `super` first. Because the base class does not call this hook on its own, `func_78088_a` has to call it before rendering `bone`, passing its arguments through with `scale` as the scale factor and `entity` last.

The swing uses `ageInTicks` as its clock, so the fin keeps moving even when the shark drifts in place. `limbSwingAmount` scales how far it goes. The formula is yaw = amplitude × (TAIL_IDLE_SHARE + swim) × sin(ageInTicks × TAIL_SWING_SPEED). Here swim is `limbSwingAmount` clamped to the range 0 to 1, which guards against odd values from the caller. With an idle share of 0.25, an idle shark still sways at a fifth of the full strength. I use `Math.sin` and cast to float rather than pulling in a game math helper. The standard library is enough, and the file needs no extra import.

The option is a mutable `tailSwingAmplitude` field with a default of 0.35 and a public `setTailSwingAmplitude`. A renderer or config can tone the sway down, or set it to 0 to get exactly the current static fin back. I do not clamp negative values in the setter. A negative amplitude only reverses the phase, which is harmless, so I document that instead of rejecting it.

Here is a worked example with the default amplitude. At `ageInTicks` 0 the sine is 0, so the yaw is 0 and the fin sits in its constructed pose whether or not the shark is swimming. At `ageInTicks` about 5.236, ageInTicks × 0.3 reaches π/2 and the sine is 1. An idle shark with `limbSwingAmount` 0 then gets a yaw of 0.35 × 0.25 = 0.0875. A shark swimming at `limbSwingAmount` 1 gets 0.35 × 1.25 = 0.4375. Under the present lines the yaw is 0 in every one of these cases. `limbSwingAmount` 3 is clamped and gives the same 0.4375 as 1, and −1 is clamped to 0 and gives 0.0875.

Nothing else in the model moves. `bone` and the other four children keep their fixed rotations, because only `backfin2_r2` is touched per frame. The render comment about the children being drawn through `bone` stays true, and so does the `setRotateAngle` comment. No public names change. A test should pin down three things. After any call to `func_78087_a`, `backfin2_r2.field_78795_f` is still −0.8727 and `field_78808_h` is 0. With the amplitude at 0, the yaw is 0 for any inputs. With the default amplitude, the yaw matches the worked values above within float tolerance.

@@ -16,6 +16,16 @@
     private final ModelRenderer sidefin2_r1;
     private final ModelRenderer sidefin1_r1;
     private final ModelRenderer backfin2_r2;
+
+    // Fixed downward tilt of backfin2_r2, kept while its yaw is animated.
+    private static final float TAIL_FIN_PITCH = -0.8727F;
+    // Radians of sine phase per tick for the tail sway.
+    private static final float TAIL_SWING_SPEED = 0.3F;
+    // Share of the full sway the tail keeps while the shark is not swimming.
+    private static final float TAIL_IDLE_SHARE = 0.25F;
+
+    // Peak tail yaw in radians at full swimming speed; 0 keeps the tail still.
+    private float tailSwingAmplitude = 0.35F;
 
     public ModelShark() {
         // Sets a 64 by 64 sheet, and every texture offset used below lies within it.
@@ -62,15 +72,36 @@
         // box begins.
         backfin2_r2.func_78793_a(0.0F, 0.0F, 15.0F);
         bone.func_78792_a(backfin2_r2);
-        setRotateAngle(backfin2_r2, -0.8727F, 0.0F, 0.0F);
+        setRotateAngle(backfin2_r2, TAIL_FIN_PITCH, 0.0F, 0.0F);
         backfin2_r2.func_78784_a(50, 9).func_78790_a(-4.5F, -10.0F, -19.0F, 1, 8, 6, 0.0F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The five children are not drawn here directly; they appear only because each was
-        // attached to bone in the constructor.
+        // attached to bone in the constructor. The tail pose is refreshed first.
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         bone.func_78785_a(scale);
+    }
+
+    /**
+     * Sways backfin2_r2 around its pivot at the tail section. The sway follows ageInTicks, so it
+     * continues while idle, and grows with limbSwingAmount, clamped to 0..1, while swimming.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float yaw = tailSwingAmplitude * (TAIL_IDLE_SHARE + swim) * (float) Math.sin(ageInTicks * TAIL_SWING_SPEED);
+        setRotateAngle(backfin2_r2, TAIL_FIN_PITCH, yaw, 0.0F);
+    }
+
+    /**
+     * Sets the peak tail yaw in radians reached at full swimming speed. Passing 0 restores the
+     * static tail pose; a negative value only reverses the direction of the sway.
+     */
+    public void setTailSwingAmplitude(float amplitude) {
+        tailSwingAmplitude = amplitude;
     }
 
     /**
